Let whoever sets up the dependency graph choose how a registered ViewModel is built. Today the factory is always built over exactly the providers that the module registers, so a demo build or a UI test cannot put a prepared ViewModel behind a screen without changing the module itself. It should be possible to give the module a different provider for a ViewModel class before the component is created. All other ViewModels must keep their registered providers. A substitute for a class the module does not register should be rejected clearly. A plainly constructed module must behave as it does now.

The module's viewModelFactory method receives the map that Dagger assembles from the @IntoMap entries and hands it straight to the ViewModelFactory constructor. Nothing sits between the two. Whatever provider is registered under a class is the one the factory gets, and the module holds no state that could alter that. The only way to show a screen a different ViewModel is to change the provide method that registers it, which changes it for every build.

That is awkward for this module in particular, because it is the one point where all the registered providers come together. The provide method for MedsMainViewModel, for instance, simply calls the no-argument constructor, so a UI test that wants that screen in a known state has nowhere to supply a prepared object. The persistence modules in the includes list suggest that some other ViewModels probably need real storage behind them, which makes a substitute more useful still.

Dagger's own tools do not help much here. A second @IntoMap method with the same class key is rejected as a duplicate when the graph is processed, and Dagger does not allow a subclass that is itself annotated with @Module to override a @Provides method. A parallel test module would have to repeat every other registration and then be kept in step with this one. The module is already an instance with instance provide methods, so letting that instance carry a few substitutions is the smaller step.

I therefore give the module a private map of replacements, empty by default, and a public method, replaceViewModel, that takes a ViewModel class and a provider and returns the module so calls can be chained. A constructor taking a whole map would also work, but its type would be a map from any ViewModel class to a Provider of plain ViewModel, and the compiler could not tell that the provider under MedsMainViewModel yields something unrelated. With a type parameter shared by the class and the provider, that mistake does not compile, while a subclass of the registered type is still accepted.

The price of that typing is a small adapter. The factory's map wants Provider of ViewModel, and a provider of some subtype is not one in Java's type system, so the method wraps what it is given in a provider that delegates to it. The delegate is called on each get, not when the replacement is registered. This keeps the property the header comment describes, that a ViewModel is built only when its provider is invoked.

When the factory is requested, an empty replacement map means the received map is passed on untouched, exactly as now. Otherwise I copy it into a LinkedHashMap and put the replacements over the copy. Copying matters because the map comes from Dagger and may well be unmodifiable, and it is not the module's to change in any case. A linked map keeps the order of the entries, and putting a value under an existing key does not move it, so a consumer that walks the entries meets the same keys in the same order.

Take a module on which MedsMainViewModel has been given a provider returning a prepared subclass instance. Under the present lines there is no way to say this at all, and the factory's map leads to a fresh object from new MedsMainViewModel(). Under the new lines the same key leads to the prepared instance, the number of entries is unchanged, and NavigationViewModel is still made by its registered provide method from the preferences it is handed.

A replacement for a class without a registration deserves an error. Silently accepting it would turn the option into a second way of registering ViewModels, and a typo in the class would leave the real one in place with no hint why. Passing ViewModel.class itself, which has no entry of its own, makes the factory request fail with an IllegalStateException reading "No ViewModel registered for androidx.lifecycle.ViewModel". The check cannot happen earlier, since the module knows the registered keys only once Dagger passes the map in.

Existing wiring is unaffected. The generated component creates the module with its no-argument constructor, which remains the implicit one, and the signature of viewModelFactory does not change. What still has to be checked is whether the app component's builder accepts a module instance from outside; if it does not, a test component will probably need to offer that. Replacements given after a factory has been provided do not reach that factory, so the comments say to configure the module first.

Tests can call viewModelFactory directly with a small hand-made map. They should pin down that a replaced class yields the substitute, that its registered provider is never invoked, that an unreplaced class still comes from its own provider, that the map passed in is left unmodified, and that an unregistered class raises the exception with its name. If the same class is replaced twice, the later provider wins, which is worth one short case as well.

@@ -1,5 +1,6 @@
 /*
- * Registers ViewModel builders in a multibound map and exposes a ViewModelFactory over that map.
+ * Registers ViewModel builders in a multibound map and exposes a ViewModelFactory over that map,
+ * in which single providers can be swapped through replaceViewModel.
  * Each @IntoMap method adds one entry whose key is the Class named in its ViewModelKey. Dagger
  * gathers these entries into the Map of providers that viewModelFactory receives, so a ViewModel
  * is built only when its provider is invoked. The included modules supply the preferences,
@@ -42,10 +43,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
+/**
+ * Provides the ViewModelFactory and the ViewModels it can build.
+ * A demo build or a UI test can call {@link #replaceViewModel} on an instance before handing it
+ * to the component. Without such a call every ViewModel comes from its registered provider.
+ */
 @Module(includes = {
         RegistrationPersistenceModule.class,
         MedicationPersistenceModule.class,
@@ -56,9 +63,30 @@
 })
 public class ViewModelModule {
 
+    // Providers that take the place of registered ones; empty unless replaceViewModel is called.
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements =
+            new LinkedHashMap<>();
+
     @Provides
     ViewModelFactory viewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> producerMap) {
-        return new ViewModelFactory(producerMap);
+        if (replacements.isEmpty()) {
+            return new ViewModelFactory(producerMap);
+        }
+        return new ViewModelFactory(withReplacements(producerMap));
+    }
+
+    // Works on a copy, because the map that Dagger passes in is not ours to modify.
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> withReplacements(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> producerMap) {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new LinkedHashMap<>(producerMap);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> replacement : replacements.entrySet()) {
+            if (!producerMap.containsKey(replacement.getKey())) {
+                throw new IllegalStateException("No ViewModel registered for "
+                        + replacement.getKey().getName());
+            }
+            merged.put(replacement.getKey(), replacement.getValue());
+        }
+        return merged;
     }
 
     // The return type is ViewModel rather than NavigationViewModel so the entry fits Map<Class<?
@@ -104,6 +132,26 @@
     }
 
     /**
+     * Builds a registered ViewModel from the given provider instead of the one in this module.
+     * Call it before the component is created; a factory already provided is not affected.
+     * Requesting the factory fails if this module registers no ViewModel for the class.
+     *
+     * @param type     class under which the ViewModel is registered
+     * @param provider called each time the ViewModel has to be built
+     * @return this module, so that calls can be chained
+     */
+    public <T extends ViewModel> ViewModelModule replaceViewModel(Class<T> type,
+                                                                  final Provider<? extends T> provider) {
+        replacements.put(type, new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                return provider.get();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Map key that binds a ViewModel class to its provider.
      */
     @MapKey
